The success handler of the token exchange is harder to read than the rule it applies. Storing the SSO token and continuing the chain is written out twice, the code that reads the "sub" claim is repeated for each token, and the current user is looked up again at every step. Please simplify it so that the same-user decision, the acceptance steps and the claim reading each exist once. Otherwise, a later change to one copy can easily miss the other. Outcomes must stay as they are: same acceptance, same rejection with AuthenticationRequiredException, same order of persisting and proceeding.

The handler answers one question: does the freshly exchanged token belong to someone other than the user who already has an access token session here? The present code spreads that answer over two nested conditions. The outer one asks whether a current user with a session exists, the inner one compares subjects, and the result is three branches for only two outcomes. Two of those branches contain the same pair of calls, singleSignOnManager.persist(ssoToken) followed by chain.proceed(token). The order of that pair matters, and right now it has to be kept correct in two spots.

There are two smaller repetitions inside the outer branch. The expression that builds a JWT from an access token and reads "sub" as a string appears once for the stored token and once for the new one, differing only in its input and its line breaks. FRUser.getCurrentUser() is also called up to three times on one pass: for the null check, for hasAccessTokenSession() and for getAccessTokenLocally(). The reader has to assume that all three calls return the same user for the logic to make sense.

I want the handler to hold only the two outcomes and to move the decision into a private method, belongsToAnotherUser, with a tiny getSubject beside it for the claim. I considered extracting just the persist-and-proceed pair into a helper and leaving the nesting alone. That removes the duplicate lines, but it keeps three branches and leaves the real condition as hard to see as before. Folding everything into one long boolean in the handler would also give two branches, yet it would put token parsing in the middle of a condition. Phrasing the method as "another user" rather than "same user" lets the missing-session case return false naturally, and the handler needs no negation.

Take a stored token whose sub is A and a new token whose sub is B. Today the outer condition holds, the comparison of B with A fails, and the listener receives onException with a null error info and an AuthenticationRequiredException carrying "UserAuthenticationError". With the new lines belongsToAnotherUser returns true and the handler makes that same listener call, with persist never reached. If both subs are A, today the inner branch persists and proceeds; afterwards the method returns false and the single remaining else branch does the same two calls in the same order. With no current user, the outer else accepts today, and the early return of false leads to the same acceptance.

Some details need to survive the move. The stored token is still parsed before the new one, so if both were malformed the same one would fail first. The comparison still calls equals on the new token's subject with the stored subject as the argument, so a null stored subject still counts as a mismatch, and a null new subject still fails exactly as it does now. I am not adding any handling for those cases, because this work is about structure and not about results.

One thing does differ internally: the current user is fetched once and kept in a local variable. For a user with a session that replaces three lookups, and for a user without one it replaces two. The outcome is the same as long as the current user does not change while the handler runs, which the present code already relies on. I expect getCurrentUser() to be a plain accessor, probably with no side effect that depends on being called repeatedly, but that is worth a quick check in FRUser. The explanatory comments move along with the decision, since they would be misplaced in the handler.

Tests should pin the outcomes and not the helpers, which stay private. I would cover no current user, a current user without an access token session, matching subjects and differing subjects. The accepting cases should verify that persist happens before proceed and that each is called once. The differing case should verify the exception type and message, and that neither persist nor proceed is called.

@@ -28,27 +28,11 @@
         oAuth2Client.exchangeToken(ssoToken, new FRListener<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
-                // When a current user with an access token session exists, the "sub" claims of the
-                // stored token and the new token are compared. For example, a stored sub for user
-                // A against a new sub for user B ends the chain with
-                // AuthenticationRequiredException.
-                if (FRUser.getCurrentUser() != null && FRUser.getCurrentUser().hasAccessTokenSession()) {
-                    AccessToken localToken = FRUser.getCurrentUser().getAccessTokenLocally();
-                    String localTokenSubject = new JWT(localToken.getAccessToken())
-                            .getClaim("sub").asString();
-                    String currentSubject = new JWT(token.getAccessToken()).getClaim("sub")
-                            .asString();
-                    if (currentSubject.equals(localTokenSubject)) {
-                        singleSignOnManager.persist(ssoToken);
-                        chain.proceed(token);
-                    } else {
-                        chain.getListener()
-                                .onException(null, new AuthenticationRequiredException(
-                                        "UserAuthenticationError"));
-                    }
+                if (belongsToAnotherUser(token)) {
+                    chain.getListener()
+                            .onException(null, new AuthenticationRequiredException(
+                                    "UserAuthenticationError"));
                 } else {
-                    // With no existing session there is nothing to compare, so the new token is
-                    // accepted.
                     singleSignOnManager.persist(ssoToken);
                     chain.proceed(token);
                 }
@@ -61,4 +45,23 @@
             }
         });
     }
+
+    /**
+     * Compares the "sub" claims of the stored token and the new token. For example, a stored sub
+     * for user A against a new sub for user B means the new token belongs to another user.
+     */
+    private static boolean belongsToAnotherUser(AccessToken token) {
+        FRUser user = FRUser.getCurrentUser();
+        if (user == null || !user.hasAccessTokenSession()) {
+            // With no existing session there is nothing to compare.
+            return false;
+        }
+        String localTokenSubject = getSubject(user.getAccessTokenLocally());
+        String currentSubject = getSubject(token);
+        return !currentSubject.equals(localTokenSubject);
+    }
+
+    private static String getSubject(AccessToken token) {
+        return new JWT(token.getAccessToken()).getClaim("sub").asString();
+    }
 }
